The marker group stops short: it has print, echo, show and log, while the name, label, tag and title groups also have emit, write, report and announce. Please give markers those four as well (emitMarker, writeMarker, reportMarker, announceMarker), with the same signature and the same output as their counterparts. The printed text is also repeated in every method, so changing it in one leaves all the others behind. The text should live in a single place that every method follows. Existing methods must keep printing exactly what they print today, including when null is passed.

Every public method here has the same body: one println of the same fixed string to System.out. The methods differ only in name, built from a verb and a group. Name, label, tag and title each have eight verbs: print, echo, show, log, emit, write, report and announce. The marker group has only the first four and ends at logMarker. Somebody who uses announceTitle and expects announceMarker to exist gets a compile error, although nothing about markers explains the difference.

The second weakness is stated by the class itself. The comment on printMarker says that changing the text there leaves the other methods unchanged, because each one holds its own literal. That is an accurate description of an awkward arrangement. The opening comment promises that all variants behave identically, yet nothing enforces it: the promise holds only as long as thirty-six separate copies of one string happen to agree.

The two belong together. Completing the marker group in the present style would mean four more copies of the string, forty in all, which makes the existing weakness worse. So I want the text in one place first, and then the four missing methods become trivial: each is a name that leads to the shared line. The finished class has five groups of eight verbs and one statement that prints.

For the single place I choose a small private static method, printFixedLine, which takes no parameters and holds the println. The existing statement in printName can serve as its body exactly as it stands, so the text is not retyped and cannot pick up a typo on the way. printName then calls the helper like everything else. I put the helper directly under printName, near the top, where someone looking for the text finds it early.

A private string constant would be the obvious alternative. It would fix the repeated text but leave forty println calls, each free to drift to another stream or another print method. It would also make the opening comment's remark that the class has no fields untrue. What the variants share is the whole act of printing the line, not only the characters in it, so a method is the better unit to share.

Another option is to let the other methods call printName directly. That works, but it gives one public variant a special role that its name does not reveal. If printName were later given behaviour of its own, every label, tag, title and marker method would silently follow. A private helper keeps the public methods equal to each other, which is how the opening comment already describes them, and it cannot be called from outside.

I also considered collapsing the variants into one public method that takes the verb or the group as an argument. That would shrink the class most, but the public names are what other code in the program probably relies on, and since no variant differs in behaviour, the argument would carry no meaning. The many names are the interface of this class, so they all stay, with their String array parameter and void return type untouched.

The unused parameter needs some care. The comment on printName says that null does not throw because the array is never read, and that must remain so. Since printFixedLine takes no argument, there is nothing to pass on and nothing to dereference. I deliberately avoid adding a second public signature under any existing name: an overload with another reference type could make a bare null argument ambiguous, and a call that compiles today would stop compiling.

Take echoLabel(null) followed by announceTag with an array holding "a". Under the present lines the output is two lines, each the fixed text followed by the system line separator; neither the null nor the "a" has any influence. Under the new lines both calls go through printFixedLine, which executes the same println twice, so the output is the same two lines. The only difference is one extra private frame on the stack while the line is being printed.

Now take a maintainer who alters the string. Today, altering it in printMarker means that printMarker prints the new text while the other thirty-five methods still print the old one, and the compiler has no objection. With the text in printFixedLine, the same alteration reaches all forty methods at once. And announceMarker(null), which today does not compile because there is no such method, prints the fixed line exactly as announceTitle(null) does.

The remarks on output handling stay valid. printLabel is documented as writing through System.out as it stands at call time. The helper still refers to System.out inside its body and stores no reference to the stream, so a redirection made before a call is honoured as before. The same println on the same stream also means that output errors surface only through checkError, as the comment on printTitle says, and that each call still adds exactly one line.

Two comments do become false and have to be rewritten. The one on printMarker, about every method holding its own literal, must now say the opposite: the text is kept in printFixedLine and a change there reaches the whole class. The one on logMarker calls it the last method, which is no longer so once four more follow it. Its real point, that the method prints to standard output and does not use a logging framework, is worth keeping.

The opening comment stays true as far as it goes: the class still has no fields, args is still never read, and no call depends on earlier ones. I extend it with the two facts a maintainer now needs, namely that the text is held once in printFixedLine and that each group offers the same eight verbs. That second sentence also makes a future gap like the marker one easy to recognise as an oversight.

A test should redirect System.out to a buffer, call all forty methods with null, and check that the buffer holds forty equal lines, each identical to what printName yields. Comparing against printName instead of a copy of the string keeps the test from becoming one more place where the text is written down. A second case should pass a non-empty array and see the same single line. Calling the four new marker methods by name is enough to pin their signature.

@@ -2,6 +2,9 @@
  * Prints the fixed line "Iaanlx54793" to standard output from each of its static methods. The
  * name, label, tag, title and marker variants behave identically. The args parameter is never read
  * and the class has no fields, so no call depends on earlier calls or their order.
+ *
+ * The text is held once, in printFixedLine, and every variant prints through that method. Each
+ * group offers the same eight verbs: print, echo, show, log, emit, write, report and announce.
  */
 package cn.talrolor.make.stubs;
 
@@ -12,35 +15,43 @@
 	 * null does not throw.
 	 */
 	public static void printName(String[] args) {
+		printFixedLine();
+	}
+
+	/**
+	 * The only place that holds the printed text. Every public method calls this one, so a change
+	 * made here reaches all of them.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Iaanlx54793");
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	/**
@@ -48,35 +59,35 @@
 	 * captures this line.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	/**
@@ -84,35 +95,35 @@
 	 * lines.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	/**
@@ -120,59 +131,75 @@
 	 * method.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void logTitle(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void reportTitle(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void announceTitle(String[] args) {
-		System.out.println("Iaanlx54793");
-	}
-
-	/**
-	 * Editing the printed text here leaves the other methods unchanged, since each one holds its
-	 * own literal.
+		printFixedLine();
+	}
+
+	/**
+	 * The printed text is not held here but in printFixedLine, so changing it there changes the
+	 * output of every method in this class at once.
 	 */
 	public static void printMarker(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void echoMarker(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Iaanlx54793");
-	}
-
-	/**
-	 * The last method, logMarker, prints through standard output like the rest, not through a
+		printFixedLine();
+	}
+
+	/**
+	 * Despite its name, logMarker prints through standard output like the rest, not through a
 	 * logging framework.
 	 */
 	public static void logMarker(String[] args) {
-		System.out.println("Iaanlx54793");
+		printFixedLine();
+	}
+
+	public static void emitMarker(String[] args) {
+		printFixedLine();
+	}
+
+	public static void writeMarker(String[] args) {
+		printFixedLine();
+	}
+
+	public static void reportMarker(String[] args) {
+		printFixedLine();
+	}
+
+	public static void announceMarker(String[] args) {
+		printFixedLine();
 	}
 
 }
